The class time picker only accepts a begin time that is earlier than the end on the same day, so a range that runs past midnight, such as 22:00 to 06:00, is always refused. Callers should be able to opt in to overnight ranges through the launching intent, with the end then counted on the following day. Callers that do not opt in should behave exactly as today.

On save, the click listener builds both times as local dates on 2 January 1970 from the wheel positions and divides the milliseconds by 1000. Because begin and end share that date, the check beginTime >= endTime refuses both equal times and any end that falls before the begin. The comment above that check says so: a range that crosses midnight is rejected by construction. That is right for a school lesson, but the activity has no way to pick a night slot, and the only way around it today is to change the check for every caller.

I want an opt-in boolean extra, "INTENT_KEY_CALSSTIME_ALLOW_OVERNIGHT", read in onCreate next to the other extras and defaulting to false. It goes into a private field. It is read from getIntent() after the saved-state branch rather than stored in the bundle. On recreation the activity gets the same intent back, so the flag cannot be lost. Keeping it out of the bundle also leaves the saved-state keys unchanged. The key follows the existing "INTENT_KEY_CALSSTIME_" naming, spelling included, so it reads as part of the same family.

In the listener, when the flag is set and endTime < beginTime, I move endCalendar forward one day with add(Calendar.DAY_OF_MONTH, 1) and recompute endTime. Using the calendar instead of adding 86400 seconds keeps the result correct if the default zone had a clock change on that date. Equal times are still refused even with the flag, because 08:30 to 08:30 could mean zero or twenty-four hours. Since the day shift happens before the existing comparison, that comparison and the dialog stay as they are. I only correct the comment above them, which would otherwise be false when the flag is set.

Here is an example in a UTC zone. Take 22:00 to 06:00. Begin is 86400 + 79200 = 165600 and end is 86400 + 21600 = 108000, so today the dialog appears. With the flag, end becomes 172800 + 21600 = 194400, which is greater than 165600, so RESULT_OK is returned with those two values. Without the flag the same input still gives the dialog. For 08:30 to 08:30, both values are 117000 and the range is refused either way.

Nothing else needs to change. onSaveInstanceState still stores the end on 2 January, but only its hour and minute are used when the wheels are positioned again, so restoring is unaffected. Reopening the picker with a returned end on 3 January also positions the wheels correctly, because syncUserInfo reads only HOUR_OF_DAY and MINUTE. The launcher in ClassTimeSetActivity does not pass the new extra, so its results are unchanged. Any caller that opts in must accept an end value one day later than today's, which probably matters if it compares stored seconds directly. A test should cover four cases: without the flag, 22:00 to 06:00 is refused; with the flag, it returns 165600 and 194400 in UTC; equal times are refused both ways; and an ordinary daytime range returns the same values with and without the flag.

@@ -37,6 +37,10 @@
      * Both hold seconds since the epoch; only their local hour and minute are used.
      */
     private Long beginTime, endTime;
+    /**
+     * When set by the caller, an end earlier than the begin is taken to fall on the next day.
+     */
+    private boolean allowOvernight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
             beginTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_BEGINTIME", 0);
             endTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_ENDTIME", 0);
         }
+        // Read from the intent on every creation, so it survives recreation without saved state.
+        allowOvernight = getIntent().getBooleanExtra("INTENT_KEY_CALSSTIME_ALLOW_OVERNIGHT", false);
         syncUserInfo();
     }
 
@@ -84,9 +90,15 @@
 
                 GregorianCalendar endCalendar = new GregorianCalendar(1970, 0, 2, endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem());
                 endTime = endCalendar.getTimeInMillis() / 1000L;
+                // With overnight ranges allowed, an end earlier than the begin moves to the next
+                // day, 3 January 1970, so the range can cross midnight.
+                if (allowOvernight && endTime < beginTime) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    endTime = endCalendar.getTimeInMillis() / 1000L;
+                }
 
-                // Equal times are rejected too, and so is any range that crosses midnight, since
-                // both times share the same date.
+                // Equal times are always rejected; a range that crosses midnight is rejected too,
+                // since both times share the same date, unless overnight ranges are allowed.
                 if (beginTime >= endTime) {
                     new CustomDialog.Builder(ClassTimeSetTimeActivity.this)
                             .setTitle(R.string.txt_remind)
